When a screen runs two requests with the loading dialog at the same time, the dialog goes away as soon as the first one finishes, while the second is still running. The screen then looks idle and the user can tap again or leave, even though a request is still in flight. The loading dialog shown by post should stay up until the last of the overlapping loading requests has answered, whether it succeeds, fails or errors. Screens that show and hide the dialog by hand should behave as they do today.

Today post with showLoading set calls showLoadingDialog before subscribing, then calls hideLoadingDialog as the first step of the success consumer and right after logging in the error consumer. showLoadingDialog checks isShowing but keeps no count, and its own comment admits there is no count, so the first of two loading requests to finish dismisses the dialog. The cause is that the dialog's visibility is a single boolean, while post starts requests that can overlap.

Take two calls, post(a, cbA, true) and then post(b, cbB, true). With the present code, a shows the dialog and b finds it already showing. a answers first and hideLoadingDialog dismisses it, so the screen sits without a dialog until b answers, and b's hide then does nothing. With a count, a and b bring it to 2. a's answer takes it to 1 and the dialog stays. b's answer takes it to 0, and only then is the dialog hidden.

One option the code suggests is to put the count inside showLoadingDialog and hideLoadingDialog themselves. I reject that because those methods are public and screens call them directly; some screens call showLoadingDialog and hideLoadingDialog around their own work. A counted hide would leave the dialog up for any screen whose calls do not pair up exactly. So the count belongs only to the requests that post starts. Manual calls stay uncounted, and one direct hideLoadingDialog still hides the dialog at once.

I keep a private int of running loading requests and touch it only on the UI thread, so it needs no locking. A helper that starts a loading request increments it and shows the dialog, wrapped in runOnUiThread, because post may be called off the main thread. When post runs on the main thread, which is the usual case, runOnUiThread runs the block at once, so the count is already 1 before the subscription exists. When post runs on another thread, the block is queued on the main looper before the subscription starts. The answer is delivered through observeOn(AndroidSchedulers.mainThread()) and can only arrive later, so it still comes after the increment. The matching helper decrements, never below zero, and hides the dialog when the count reaches zero. It is called from both consumers, which already run on the main thread.

The success path keeps its current ordering promise. The count drops and the dialog is hidden, if this was the last loading request, before any callback runs. A callback that starts another loading request therefore raises the count again and shows the dialog again. I rewrite that comment so it no longer claims the dialog is always hidden first. The error path decrements the same way, so complete not being called there does not matter to the count. The comment in showLoadingDialog that says there is no count becomes false and has to say that only requests started by post are counted.

onDestroy disposes every subscription with requests.clear(). A disposed request never reaches either consumer, so its decrement never happens. I reset the count to zero at that point, right before the existing hideLoadingDialog call, so the count matches the subscriptions that are left. The screen is going away anyway, but a stale count would be wrong state to leave behind.

Some edge cases remain. A request started while the screen is finishing still counts, even though showLoadingDialog declines to show anything, and its answer brings the count back down. A callback that calls hideLoadingDialog directly while another counted request is still running hides the dialog. The count is not touched, so the dialog stays hidden until a new loading request shows it. That matches today's manual semantics, and I accept it rather than fight direct callers. The short post form passes false and never touches the count.

A test should pin down several cases. Two overlapping loading requests keep the dialog showing after the first answers and hide it after the second. A failure with status other than 200 and a transport error each release their share. A success callback that starts a new loading request leaves the dialog showing. A post without showLoading never changes whether the dialog shows.

@@ -64,6 +64,11 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * How many requests started by post with showLoading are still running. Only touched on the UI
+     * thread; the dialog is hidden when it drops back to zero.
+     */
+    private int loadingRequests;
+    /**
      * The listener of the one permission request awaiting an answer; a second request made before
      * that answer replaces it.
      */
@@ -94,6 +99,8 @@
         // Requests are disposed first, so an answer arriving during teardown no longer calls back
         // into the screen.
         requests.clear();
+        // Disposed requests never answer, so their count is dropped with them.
+        loadingRequests = 0;
         // A dialog still showing is dismissed before its window goes away.
         hideLoadingDialog();
         ActivityStackManager.getInstance().removeActivity(this);
@@ -112,16 +119,17 @@
      */
     public <T> void post(Observable<BaseResponse<T>> observable, RequestCallback<T> callback, boolean showLoading) {
         if (showLoading) {
-            // It is shown before subscribing, so the dialog covers the whole request.
-            showLoadingDialog();
+            // It is counted and shown before subscribing, so the dialog covers the whole request.
+            beginLoadingRequest();
         }
         requests.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The dialog is hidden before any callback runs, so a callback that starts
-                    // another loading request can show it again.
+                    // The request's count is dropped before any callback runs, so a callback that
+                    // starts another loading request shows the dialog again. The dialog is hidden
+                    // only when no other loading request is still running.
                     if (showLoading) {
-                        hideLoadingDialog();
+                        endLoadingRequest();
                     }
                     if (response.getStatus() == Constants.NetResCode.SUCC) {
                         // Both success hooks receive the same data, which may be null; the
@@ -143,7 +151,7 @@
                     // complete is not called.
                     Log.w("BaseActivity", "request failed", throwable);
                     if (showLoading) {
-                        hideLoadingDialog();
+                        endLoadingRequest();
                     }
                     callback.onError();
                 }));
@@ -265,8 +273,9 @@
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this, true);
             }
-            // Repeated calls show the one dialog once. There is no count, so with two loading
-            // requests the first to finish hides it.
+            // Repeated calls show the one dialog once. Direct calls are not counted, so one
+            // hideLoadingDialog hides it; requests started by post with showLoading are counted
+            // and keep it showing until the last of them ends.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -282,6 +291,30 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Counts one more loading request and makes sure the dialog shows. May be called from any
+     * thread; the count itself is changed on the UI thread.
+     */
+    private void beginLoadingRequest() {
+        runOnUiThread(() -> {
+            loadingRequests++;
+            showLoadingDialog();
+        });
+    }
+
+    /**
+     * Counts one loading request as finished and hides the dialog when none is left. Called on the
+     * UI thread, where post delivers its results.
+     */
+    private void endLoadingRequest() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            hideLoadingDialog();
+        }
     }
 
     public void showToast(String msg) {
